Every push message in these tests carries the same text, "A new chapter". A receiver that always showed that fixed text, instead of the message it was sent, would still pass. I want a case that sends a different message text and checks that the notification's content text and the toast show that exact text, while the ticker stays the app's standard notification string.

The `message` helper builds the C2DM receive intent with one fixed "message" extra, "A new chapter", and only the reserve_id varies. Its comment says the tests read that extra back in the notification and the toast. Because the text never changes, those checks only show that the text is "A new chapter". They cannot tell whether it came from the intent. A hard-coded string in the receiver, or one left in a static by an earlier run, would still pass. For a push feature, showing the sent text is the main point, so this is a real gap.

The fix is to let a test choose the text. I give the helper an overload that takes a reserve id and a text. The existing one-argument `message` calls it with "A new chapter", so the three current tests send exactly the intents they send today. The alternative is to change the text in the existing notification test. That would shift that test's meaning and still use only one value. A separate case keeps the old checks as they are and adds a second, distinct text.

The new case starts the same way as the notification test. It has no activity (`ApiActivityMgr.setActivity(null)`), it clears `define.NOTIFICATION_MESSAGE` and `ApiDlConnectData.url_push_open_result` so nothing from an earlier game in this JVM leaks in, and it calls `host.serve()`. It then broadcasts `message("r50", "Event starts today")`. It checks three things. The ticker is still `app.getString(R.string.notification_message_en)`, because the ticker does not come from the extra. The content text is "Event starts today". The toast is "Event starts today". It also checks that no push_open_result.cgi has been received yet, so the case agrees with the rule that, with no game in front, the open waits for the notification. The notification id is still `R.string.app_name`, as in the other notification lookups.

I deliberately do not send a second message to see whether it replaces the first. Whether the receiver keeps anything in `define.NOTIFICATION_MESSAGE` between messages is not something I want to pin down here. That would be a separate question. I also leave the reserve id unchecked in this case, because the open report is already covered elsewhere.

Example: today only the one-argument `message` exists, and `message("r42")` yields extras message="A new chapter" and reserve_id="r42". A receiver that ignored the extra and always wrote "A new chapter" would pass every check. With the new lines, `message("r50", "Event starts today")` yields message="Event starts today" and reserve_id="r50". That same receiver would fail the content-text assertion, because "A new chapter" is not "Event starts today". `message("r7")` still yields message="A new chapter" and reserve_id="r7", exactly as before.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void theNotificationAndTheToastCarryTheTextThatWasSent() throws Exception {
+        // The same start as the notification test: a process that the push started, with the
+        // statics cleared.
+        ApiActivityMgr.setActivity(null);
+        define.NOTIFICATION_MESSAGE = null;
+        ApiDlConnectData.url_push_open_result = null;
+        host.serve();
+        // A text other than the usual one shows that the receiver takes the message extra and not
+        // a fixed string.
+        host.broadcast(message("r50", "Event starts today"));
+        Notification n = notifications().getNotification(R.string.app_name);
+        assertEquals(app.getString(R.string.notification_message_en), n.tickerText);
+        assertEquals("Event starts today", shadowOf(n).getContentText());
+        assertEquals("Event starts today", ShadowToast.getTextOfLatestToast());
+        assertFalse("reported when opened", host.server.received.containsKey("push_open_result.cgi"));
+    }
+
+    @Test
     public void aMessageWhileTheGameIsInFrontIsReportedAtOnce() throws Exception {
         // With the game in front, the broadcast alone is enough for the report to be sent.
         inFront();
@@ -132,9 +150,13 @@
     }
 
     private static Intent message(String reserveId) {
+        return message(reserveId, "A new chapter");
+    }
+
+    private static Intent message(String reserveId, String text) {
         // The action is the C2DM receive action. The tests read both extras back: the message in
         // the notification and toast, and reserve_id in the report.
-        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "A new chapter").putExtra("reserve_id", reserveId);
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text).putExtra("reserve_id", reserveId);
     }
 
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
